When a view without its own trace record produces an event, its trace id is looked up from the view's own page. Its previous trace id, however, comes from whatever page key was pushed last. If those pages differ, the two ids do not belong to one chain, and can even be identical. Both ids should resolve against the same page, the view's own.

In fillEventTrace, when the tagged or freshly built source model has no ubtTraceId, the event falls back to getPrevTraceId(view). That call resolves the page by walking up from the view. The ubtPrevTraceId fallback is getPrevPageTraceId(), which calls getPageKey((View) null). That skips the walk and always takes the last pushed page key. The non-traced branch of buildLocalSource has the same split: ubtTraceId comes from getPrevTraceId(view) and ubtPrevTraceId from getPrevPageTraceId(). Whenever the view's page is not the most recently pushed page, the two ids are computed against different positions in pageTraceStack. That happens with a view in a page underneath another, or in a neighbouring pager page.

A concrete case: pageTraceStack holds [A, B] and pageKeys ends with C, a page where nothing has been clicked yet. An event comes from a view whose page is B. getPrevTraceId(view) finds B at index 1 and returns A's id. getPrevPageTraceId() looks up C, finds it absent with two entries on the stack, and returns the second-from-top entry, again A's id. The event goes out with ubtTraceId and ubtPrevTraceId both equal to A's id. If the previous page is instead resolved from the view, B is at index 1, the "index greater than one" rule does not apply, and the result is null. That gives trace A and no prev, which is the correct chain for page B.

The getPrevPageTraceId logic should take the page from the view, exactly as getPrevTraceId already does. The public no-argument form stays, because other classes call getPrevPageTraceId() directly. It keeps its current meaning by delegating with a null view, which still skips the walk and uses the last pushed key. The view-aware form carries the existing index logic unchanged. fillEventTrace and buildLocalSource then pass their view into it. I leave fillUploadEvent alone. Its trace id fallback is getLastTraceId(), which already resolves from the last pushed key, so its two fallbacks are consistent with each other today. Changing only one of them there would create the very mismatch I am removing.

Edge cases: getPageKey(view) itself falls back to the last pushed page key when no key is found in the hierarchy. For such views the result is the same as before. A view whose page is also the last pushed page gets the same result as before too. Only views on a different page change. The traced branch of buildLocalSource already uses getPrevTraceId(view) for its prev and needs nothing. The comment in getPrevPageTraceId about the null view must be rewritten, because it now describes only the delegating case.

A test should set up the stack [A, B] with C as the last pushed page key and fire fillEventTrace on an untagged view belonging to B. It should assert ubtTraceId is A's id and ubtPrevTraceId is null rather than A's id. It should also check that getPrevPageTraceId() with no view still returns A's id in that state.

@@ -208,7 +208,7 @@
             resetViewTrace(view);
             UbtLocalSourceModel viewSource = new UbtLocalSourceModel();
             viewSource.ubtTraceId = getPrevTraceId(view);
-            viewSource.ubtPrevTraceId = getPrevPageTraceId();
+            viewSource.ubtPrevTraceId = getPrevPageTraceId(view);
             viewSource.metaId = metaId;
             viewSource.pageKey = pageKey;
             return viewSource;
@@ -229,9 +229,18 @@
      * 返回上一个 ubtTraceId
      */
     public static String getPrevPageTraceId() {
-        // With a null view the hierarchy walk is skipped, so this is the last pushed page key or
-        // null.
-        String pageKey = getPageKey((View) null);
+        // With a null view the hierarchy walk is skipped, so the page is the last pushed page key
+        // or null.
+        return getPrevPageTraceId((View) null);
+    }
+
+    /**
+     * 返回view所属页面的上上一个 ubtTraceId
+     */
+    public static String getPrevPageTraceId(View view) {
+        // Resolves the page the same way getPrevTraceId does, so for the same view the trace id
+        // and the prev trace id come from one position in the stack.
+        String pageKey = getPageKey(view);
         if (TextUtils.isEmpty(pageKey)) {
             return null;
         }
@@ -454,7 +463,8 @@
             if (!TextUtils.isEmpty(sourceModel.ubtPrevTraceId)) {
                 event.ubtPrevTraceId = sourceModel.ubtPrevTraceId;
             } else {
-                event.ubtPrevTraceId = getPrevPageTraceId();
+                // Resolved from the view's page, matching the getPrevTraceId fallback above.
+                event.ubtPrevTraceId = getPrevPageTraceId(view);
             }
             // Overwrites metaId and pageKey even on a reused tagged model, so the model pushed and
             // stored below carries this event's values.
